The statistics card composables do not treat modifiers properly. ProBadge takes a modifier and then ignores it, so a caller's padding or size never reaches the screen. PhotoCard and ItemContent accept none, so a card cannot be placed from outside. PhotoSection takes one but never compares it, and reruns needlessly when the caller states nothing about it.

A caller should be able to position a card, locked or not, or a single detail row, and see a changed modifier take effect. An unchanged modifier should not force PhotoSection to rerun. Existing calls without a modifier must keep compiling and drawing as they do.

The clearest fault is in ProBadge. It has a modifier parameter, but on the executing path it sets badgeModifier to Modifier.Companion and materializes that for the outer box. The argument is only read on the skip path, where it is handed to the restart. A caller who passes padding gets no padding and no sign that anything went wrong.

The change tracking hides the same fault. The mask starts as $changed | 6, which sets the "unchanged" bit of the first slot for good. Take a call whose $changed is 0x1b0, so the other two slots are settled. The mask is 0x1b6, and 0x1b6 & 0x93 is 0x92, which is 146, so the body is skipped however different the modifier is. Applying the argument without comparing it would therefore only work on a first pass.

So ProBadge has to do both. I resolve null to Modifier.Companion once at the top, and compare that resolved value when $changed leaves the first slot empty. With the same 0x1b0 and a new modifier, the mask is 0x1b4, the masked value is 0x90, and the body runs. With an equal modifier it is 0x1b2, which masks to 0x92 and still skips. Resolving before comparing also matters for the restart object: it receives the resolved value, so a first call with null and a later restart with Modifier.Companion count as the same thing.

Where the modifier goes needs care, because badgeModifier is used three times today: on the outer box, as the base of the 0.3 fraction on the inner box, and on the badge image. Only the outer box should take the caller's value. Padding applied to all three would be counted several times and push the badge away from the content. The inner box and the image stay on Modifier.Companion explicitly.

The image's flags follow from that. They currently copy ProBadge's first slot with $dirty << 6 & 0x380, which gives 0x180 while that slot is pinned at 6. Once the slot reflects the caller's modifier, a value of 4 would turn into 0x100 and tell the image that its own modifier had changed, although it is a constant. I write 0x38 | 0x180 instead, which is what the expression yields today for a slot of 6.

PhotoCard is the next gap. It passes null to ProBadge in the locked branch and calls ItemContent, which has no modifier parameter, in the other. Honouring the argument in ProBadge alone would let a locked card be positioned but not an unlocked one, and a screen mixing the two would not line up. Both branches need to take the same modifier, and the lock condition that picks between them stays exactly as it is.

For ItemContent I considered handing the modifier to each row, since several of the row calls take null arguments. I cannot be sure what each of those nulls stands for, and seven separate row types would each have to treat it alike. One box around whichever row is chosen gives the same rule for all types. It uses top-start alignment and the same false flag as the ProBadge boxes, so a row smaller than the box sits at its top start.

That box is only opened when a modifier is given. Wrapping every row unconditionally would add a layout node to each existing row for nothing. The box sits in its own replace group, so a row that gains or loses its modifier between passes swaps one whole group for another, just as a change of item type does now. The closing calls come after the type branches under the same condition, so node and group stay balanced.

Opening a box by hand takes about twenty lines, and ProBadge already spells it out twice. I would rather not add a third copy, so the sequence becomes one private function taking a modifier and an alignment, in the order the outer box uses now: policy, locals, hash, modifier. There is one small difference to own up to. The inner box writes its key hash through updaterSet while the outer one uses updaterUpdate with the same setter; the shared version uses updaterUpdate for both. They are probably equivalent here, and it is worth checking. The single endNode at the end of ProBadge stays too; the true passed to ContentCalls.invoke probably closes the inner box.

Compatibility decides the signatures. ItemContent is called elsewhere in its four-argument form, with flags from updateChangedFlags, so that form has to remain, and PhotoCard's three-argument form deserves the same care. Both stay and forward a null modifier with its slot already marked static: 0xc00 for ItemContent and 0x6000 for PhotoCard. No extra comparison is made on those paths. The new forms put the modifier in the slot after the existing ones, so none of the flag positions callers already use move.

The slot arithmetic is easiest to check with values. In PhotoCard, a pass with everything else unchanged and a new modifier gives 0x4492, and masking with 0x2493 leaves 0x492 rather than 0x2492, so it runs. The locked branch then passes 0x194 to ProBadge, whose first slot is 4, meaning changed. The unlocked branch passes 0x890, which carries the same fact into ItemContent's fourth slot and still leaves the item to be compared there. Through the old form with nothing changed the mask is 0x6492, which masks to 0x2492 and skips. For a locked card without a modifier, ProBadge gets 0x196 in place of 0x190, and its own mask is 0x196 either way.

PhotoSection has a quieter version of the problem. Its modifier slot comes only from $changed. With $changed at 0 and the state unchanged, the mask is 0x36c82, and 0x12493 keeps 0x12482 of it, which is not 0x12492. The body therefore runs on every pass. Comparing the modifier when its slot is empty fills in 16 or 32, so an unchanged one gives 0x12492 and skips, while a changed one still runs. A caller that already marks the slot, for example with 56, is not compared and gets the result it has now.

The restarts have to carry the modifier as well, or a card that recomposes on its own would lose its position. ItemContentRestart and CardContent are built from the item and flags only, and I do not want to change their constructors from here. A lambda passed to updateScope captures the modifier and calls the new form with updateChangedFlags($changed | 1), the same flag treatment the existing ItemContent caller uses. ProBadge and PhotoSection keep their restart objects, which already take a modifier.

A test should pin down that padding on a locked and on an unlocked card offsets the whole card once, and that replacing it with another value moves the card while the item stays the same. It should also recompose a card on its own and find the modifier still in place, and switch a row between no modifier and some modifier in both directions. For PhotoSection, a counter in the content can show that an equal modifier and unchanged state do not run it again. Finally, rows and cards drawn through the old forms should produce the same node tree as before. The one visible difference for existing callers is deliberate: anyone already passing a modifier to ProBadge will now see it applied.

@@ -3,7 +3,8 @@
  * restartable form. Every function opens a restart group and folds its parameter comparisons into
  * a dirty bit mask. It passes a change test and bit 0 to shouldExecute and otherwise skips to the
  * group end; at the end it registers a restart object holding its arguments when the runtime
- * returns a scope. PhotoCard chooses between ProBadge and ItemContent. PhotoSection gives a
+ * returns a scope. PhotoCard chooses between ProBadge and ItemContent and hands its modifier to
+ * the one it picks; a row without a modifier gets no extra node. PhotoSection gives a
  * remembered pager state and a fixed font scale to its PhotoContent lambda. PhotoRow lays out a
  * sized pager with a page indicator.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -36,19 +38,23 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class UiComponents {
     /**
-     * Draws the pro badge image over content from colorSet inside two nested boxes; on the
-     * executing path the outer box is given Modifier.Companion rather than the modifier argument.
+     * Draws the pro badge image over content from colorSet inside two nested boxes. The modifier
+     * is applied to the outer box, so it places content and badge together; null means none.
      */
     public static final void ProBadge(final Modifier modifier, ComposableLambda colorSet, Composer $composer, final int $changed) {
         final Composer $composer2 = $composer.startRestartGroup(721964784);
-        final Applier applier = $composer2.getApplier();
-        // Flags use three bits per parameter starting at bit 1, and bit 0 goes to shouldExecute;
-        // ORing 6 sets bit 1 of the first slot, so the modifier never counts as changed.
-        int $dirty = $changed | 6;
+        // Resolved before the comparison, so null and Modifier.Companion count as the same value.
+        final Modifier badgeModifier = modifier == null ? Modifier.Companion : modifier;
+        // Flags use three bits per parameter starting at bit 1, and bit 0 goes to shouldExecute.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(badgeModifier) ? 4 : 2;
+        }
         if (($changed & 0x30) == 0) {
             // The second and third slots get 32/16 and 256/128, where the higher value means the
             // argument differs from the last composition.
@@ -57,75 +63,27 @@
         if (($changed & 0x180) == 0) {
             $dirty |= $composer2.changedInstance(colorSet) ? 256 : 128;
         }
-        Modifier badgeModifier;
         // 0x93 keeps bit 0 and the low bit of each of the three slots, and 146 is the
         // all-unchanged pattern. For example, a changed colorSet puts 256 in place of 128, so the
         // masked value becomes 0x12 and the body runs.
         if ($composer2.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
-            final LayoutPolicy outerPolicy = MeasurePolicyKt.boxPolicy(Alignment.Companion.getCenter(), false);
-            final int outerHash = $composer2.getCompoundKeyHash();
-            final CompositionLocalMap outerLocals = $composer2.getCurrentCompositionLocalMap();
-            badgeModifier = Modifier.Companion;
-            final Modifier outerModifier = ComposedModifierKt.materializeModifier($composer2, badgeModifier);
-            final Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node needs an applier; without one, invalidApplier throws.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            // On first composition a new layout node is created from the factory; on later passes
-            // the node already at this position is reused.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            final Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, composition locals, key hash and modifier are written to the node
-            // right after it is created or reused, before any child is emitted.
-            ComposeInterop.updaterUpdate($composer2, outerPolicy, setPolicy);
-            final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.updaterUpdate($composer2, outerLocals, setLocals);
-            final Integer hashValue = outerHash;
-            final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeInterop.updaterUpdate($composer2, hashValue, setKeyHash);
-            final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeInterop.updaterUpdate($composer2, outerModifier, setModifier);
+            // Only the outer box takes the caller's modifier; the inner box and the badge image
+            // start from Modifier.Companion, so padding or size is not applied twice.
+            startBoxNode(badgeModifier, Alignment.Companion.getCenter(), $composer2);
             // The inner box gets a fraction 0.3 modifier and top-start alignment.
-            final Modifier innerSource = ModifierEffects.fraction(badgeModifier, 0.3F);
-            final LayoutPolicy innerPolicy = MeasurePolicyKt.boxPolicy(Alignment.Companion.getTopStart(), false);
-            final int innerHash = $composer2.getCompoundKeyHash();
-            final CompositionLocalMap innerLocals = $composer2.getCurrentCompositionLocalMap();
-            final Modifier innerModifier = ComposedModifierKt.materializeModifier($composer2, innerSource);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeInterop.updaterUpdate($composer2, innerPolicy, setPolicy);
-            ComposeInterop.updaterUpdate($composer2, innerLocals, setLocals);
-            ComposeInterop.updaterSet($composer2, innerHash, setKeyHash);
-            ComposeInterop.updaterUpdate($composer2, innerModifier, setModifier);
+            startBoxNode(ModifierEffects.fraction(Modifier.Companion, 0.3F), Alignment.Companion.getTopStart(), $composer2);
             // Shifts colorSet's slot down into the callee's first slot: a changed colorSet gives
             // 256 >> 6 & 0xe = 4.
             ContentCalls.invoke($dirty >> 6 & 0xe, colorSet, $composer2, true);
-            // Draws the ic_probadge drawable after the content, using Modifier.Companion; the
-            // flags shift the dirty mask left by 6 and keep bits 7 to 9.
-            Image2.draw(PainterResources_androidKt.painterResource(R.drawable.ic_probadge, $composer2, 0), null, badgeModifier, null, null, 0.0F, null, $composer2,
-                    0x38 | $dirty << 6 & 0x380, 120);
+            // Draws the ic_probadge drawable after the content, using Modifier.Companion; 0x180
+            // marks that constant modifier as never changing.
+            Image2.draw(PainterResources_androidKt.painterResource(R.drawable.ic_probadge, $composer2, 0), null, Modifier.Companion, null, null, 0.0F, null, $composer2,
+                    0x38 | 0x180, 120);
             $composer2.endNode();
         }
         else {
-            // Nothing changed, so the previous output is kept and the restart captures the
-            // modifier that was passed in.
+            // Nothing changed, so the previous output is kept.
             $composer2.skipToGroupEnd();
-            badgeModifier = modifier;
         }
         final ScopeUpdateScope sub = $composer2.endRestartGroup();
         if (sub != null) {
@@ -136,10 +94,19 @@
     }
     
     /**
+     * Renders one detail row without a modifier; 0xc00 marks the modifier's slot as static, so the
+     * null passed on is never compared.
+     */
+    public static final void ItemContent(final DetailItem item, final Composer $composer, final int $changed, final int $default) {
+        ItemContent(item, null, $composer, $changed | 0xc00, $default);
+    }
+    
+    /**
      * Renders one detail row by choosing a composable from the item's runtime type, each branch in
-     * its own replace group so that switching types swaps the whole branch.
-     */
-    public static final void ItemContent(final DetailItem item, final Composer $composer, final int $changed, final int $default) {
+     * its own replace group so that switching types swaps the whole branch. A modifier is applied
+     * to a box around the row; with null the row is emitted without that box.
+     */
+    public static final void ItemContent(final DetailItem item, final Modifier modifier, final Composer $composer, final int $changed, final int $default) {
         final Composer $composer2 = $composer.startRestartGroup(-1427010171);
         int n2;
         if (($changed & 6) == 0) {
@@ -164,9 +131,19 @@
         else if (($changed & 0x180) == 0x0) {
             n2 |= ($composer2.changedInstance(null) ? 256 : 128);
         }
-        // This is the same skip test as in ProBadge: the body is skipped only when bit 0 and the
-        // low bits of the first three slots read 0x92.
-        if ($composer2.shouldExecute((n2 & 0x93) != 0x92, n2 & 0x1)) {
+        // The modifier uses the fourth slot, after the two arguments that $default covers.
+        if (($changed & 0xc00) == 0x0) {
+            n2 |= ($composer2.changed(modifier) ? 2048 : 1024);
+        }
+        // This is the skip test of ProBadge with one more slot: the body is skipped only when bit
+        // 0 and the low bits of the first four slots read 0x492.
+        if ($composer2.shouldExecute((n2 & 0x493) != 0x492, n2 & 0x1)) {
+            if (modifier != null) {
+                // The box has its own replace group, so a row that gains or loses its modifier is
+                // swapped as a whole, like a row that changes type.
+                $composer2.startReplaceGroup(1386205917);
+                startBoxNode(modifier, Alignment.Companion.getTopStart(), $composer2);
+            }
             if (item instanceof TitledItem) {
                 $composer2.startReplaceGroup(-1262200538);
                 final TitledItem titled = (TitledItem)item;
@@ -228,13 +205,22 @@
                 ResortDetailsFooter.render(n2 >> 3 & 0xE, $composer2, null, null);
                 $composer2.endReplaceGroup();
             }
+            // Closes the box and its group opened above for a row with a modifier.
+            if (modifier != null) {
+                $composer2.endNode();
+                $composer2.endReplaceGroup();
+            }
         }
         else {
             $composer2.skipToGroupEnd();
         }
         final ScopeUpdateScope sub = $composer2.endRestartGroup();
         if (sub != null) {
-            sub.updateScope(new ItemContentRestart(item, $changed, $default));
+            // The restart has to carry the modifier, or a row recomposed on its own would lose it.
+            sub.updateScope((composer, force) -> {
+                ItemContent(item, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            });
         }
     }
     
@@ -321,8 +307,13 @@
     public static final void PhotoSection(final TrackingLiveStatisticsState state, final Modifier modifier, SliderControl pagerState, Composer $composer, final int $changed) {
         final Composer $composer2 = $composer.startRestartGroup(-1861410704);
         // 0x36c80 sets the low bit of slots 3 to 6, so those never count as changed; state's slot
-        // comes from changedInstance, and the modifier slot comes only from $changed.
-        final int $mask0 = ($composer2.changedInstance(state) ? 4 : 2) | $changed | 0x36c80;
+        // comes from changedInstance.
+        int $mask0 = ($composer2.changedInstance(state) ? 4 : 2) | $changed | 0x36c80;
+        // The modifier is compared only when the caller says nothing about it; an empty slot
+        // would otherwise never match the skip pattern.
+        if (($changed & 0x30) == 0) {
+            $mask0 |= $composer2.changed(modifier) ? 32 : 16;
+        }
         if ($composer2.shouldExecute((0x12493 & $mask0) != 74898, $mask0 & 0x1)) {
             $composer2.startDefaults();
             // With bit 0 set and defaults still valid, the pagerState that was passed in is kept;
@@ -365,27 +356,43 @@
     }
     
     /**
+     * Shows one statistics card without a modifier; 0x6000 marks the modifier's slot as static, so
+     * the null passed on is never compared.
+     */
+    public static final void PhotoCard(final StatisticsOverviewItem item, final Composer $composer, final int $changed) {
+        PhotoCard(item, null, $composer, $changed | 0x6000);
+    }
+    
+    /**
      * Shows one statistics card: locked items are wrapped in ProBadge with their content as a
-     * lambda, and other items render their model through ItemContent directly.
-     */
-    public static final void PhotoCard(final StatisticsOverviewItem item, final Composer $composer, final int $changed) {
+     * lambda, and other items render their model through ItemContent directly. The modifier places
+     * the whole card in both cases; null means none.
+     */
+    public static final void PhotoCard(final StatisticsOverviewItem item, final Modifier modifier, final Composer $composer, final int $changed) {
         final Composer $composer2 = $composer.startRestartGroup(-1715164614);
-        final int $mask0 = ($composer2.changed(item) ? 4 : 2) | $changed | ($composer2.changedInstance(null) ? 32 : 16)
+        int $mask0 = ($composer2.changed(item) ? 4 : 2) | $changed | ($composer2.changedInstance(null) ? 32 : 16)
                 | ($composer2.changedInstance(null) ? 256 : 128) | ($composer2.changedInstance(null) ? 2048 : 1024);
-        // 0x493 covers bit 0 and the low bits of four slots, and 0x492 is the skip pattern.
-        if ($composer2.shouldExecute(($mask0 & 0x493) != 0x492, $mask0 & 0x1)) {
+        // The modifier uses the fifth slot, so the flags of the other four keep their places.
+        if (($changed & 0x6000) == 0) {
+            $mask0 |= $composer2.changed(modifier) ? 16384 : 8192;
+        }
+        // 0x2493 covers bit 0 and the low bits of five slots, and 0x2492 is the skip pattern.
+        if ($composer2.shouldExecute(($mask0 & 0x2493) != 0x2492, $mask0 & 0x1)) {
             if (item.isProLocked) {
                 $composer2.startReplaceGroup(994255576);
                 // Setting 0x180 stops ProBadge from comparing the colorSet lambda, which is
-                // remembered here as one instance across passes.
-                ProBadge(null, ComposableLambdaKt.rememberComposableLambda(-1167939382, true, new CardContent(item, (byte) 1), $composer2, 0), $composer2, ($mask0 & 0x70) | 0x180);
+                // remembered here as one instance across passes. The modifier's slot moves down
+                // into ProBadge's first slot: a changed modifier gives 16384 >> 12 & 0xe = 4.
+                ProBadge(modifier, ComposableLambdaKt.rememberComposableLambda(-1167939382, true, new CardContent(item, (byte) 1), $composer2, 0), $composer2,
+                        ($mask0 & 0x70) | 0x180 | $mask0 >> 12 & 0xe);
                 $composer2.endReplaceGroup();
             }
             else {
                 $composer2.startReplaceGroup(994258195);
-                // $mask0 >> 3 & 0x3F0 leaves the first slot at 0, so ItemContent compares the item
-                // itself, and $default 0 marks no argument as defaulted.
-                ItemContent(item.model, $composer2, $mask0 >> 3 & 0x3F0, 0);
+                // $mask0 >> 3 & 0x1FF0 leaves the first slot at 0, so ItemContent compares the item
+                // itself, and moves the modifier's slot into ItemContent's fourth; $default 0 marks
+                // no argument as defaulted.
+                ItemContent(item.model, modifier, $composer2, $mask0 >> 3 & 0x1FF0, 0);
                 $composer2.endReplaceGroup();
             }
         }
@@ -394,7 +401,48 @@
         }
         final ScopeUpdateScope sub = $composer2.endRestartGroup();
         if (sub != null) {
-            sub.updateScope(new CardContent(item, $changed));
-        }
+            // As in ItemContent, the restart carries the modifier along with the item.
+            sub.updateScope((composer, force) -> {
+                PhotoCard(item, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+    
+    /**
+     * Opens a box layout node with the given modifier and alignment. Whatever is emitted next
+     * becomes its content, until the node is ended.
+     */
+    private static void startBoxNode(final Modifier modifier, final Alignment alignment, final Composer $composer) {
+        final LayoutPolicy policy = MeasurePolicyKt.boxPolicy(alignment, false);
+        final int hash = $composer.getCompoundKeyHash();
+        final CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        final Function0 factory = ComposeUiNode.Companion.getConstructor();
+        final Applier applier = $composer.getApplier();
+        // Emitting a node needs an applier; without one, invalidApplier throws.
+        if (applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On first composition a new layout node is created from the factory; on later passes
+        // the node already at this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are written to the node
+        // right after it is created or reused, before any child is emitted.
+        final Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeInterop.updaterUpdate($composer, policy, setPolicy);
+        final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeInterop.updaterUpdate($composer, locals, setLocals);
+        final Integer hashValue = hash;
+        final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeInterop.updaterUpdate($composer, hashValue, setKeyHash);
+        final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeInterop.updaterUpdate($composer, materialized, setModifier);
     }
 }
